The voting tests mostly check how many votes a position holds, not which nominees end up counted. An update could leave a wrong total on the old nominee, and an abandoned update could change the Mayor vote, and no test would notice. The nominee selection is held in a static list on the voting screen, so a choice can outlive a role switch or the screen that made it. The Mayor's one-nominee limit is never tried either. The tests should pin down where every vote count lands, that no earlier selection reaches a later submit, and the Mayor limit.

The tests exercise GroupVotingActivity against a server whose election 101 has Mayor as position "1" and Councillor as position "2". Two places read nominee vote counts. The first test does it after a fresh Councillor cast, and castsForAPositionAddUpToItsLimit does it after two API casts. Each fetches the election list, takes the first tab-wise election's nominee details and maps them to getVoteCount. Both expect 0, 0, 1, 0, 1. From the row order used throughout, that list runs over nominees 1 to 5. Mayor rows 0 and 1 are nominees 1 and 2, since the update test taps row 1 and expects nominee 2. Councillor rows 0, 1 and 2 are nominees 3, 4 and 5.

The weak spots are the two update-related tests. updateIsOfferedOnlyWhileThePeriodIsOpenAndReplacesTheVote checks that the Mayor position holds one vote for nominee 2. It never checks that nominee 1's count went back down, so a server or screen that added a vote for 2 without withdrawing the one for 1 would still pass. anUpdateLeftUnfinishedDoesNotTurnTheNextFirstVoteIntoAnUpdate only asserts sizes of 1 for both positions. If the abandoned update had rewritten the Mayor vote to some other nominee, or if the Councillor vote went to the wrong nominee, those checks would not catch it.

The second gap is the selection state itself. The tests read GroupVotingActivity._selectedNomineeList as a static field. A static list is shared by every instance of the screen, so a choice made on one position or one screen survives unless the activity clears it. The first test checks only that ticks are hidden after Update Vote. It never checks the list the submit actually sends, and nothing opens a second screen while a selection is pending. The Mayor limit is never exercised either. Only Councillor's limit of 2 and its alert text appear.

I keep all of this inside the test file and do not change the screen. The purpose is one thing: make the tests say where votes and selections go, not just how many there are. The vote-count fetch now happens in several places, so I pull it into a private voteCounts helper that returns the list of counts. The two existing count assertions then compare Arrays.asList(0, 0, 1, 0, 1) to voteCounts(), and the expected values stay the same. I keep NomineeDetail and Collectors in use inside the helper, so no imports change. I also correct the first test's comment to say the five entries are nominees 1 to 5, which is what the assertions already imply.

In the update test, once "Vote Updated Successfully" appears and the single Mayor vote is for nominee 2, I add a check that the counts are 0, 1, 0, 0, 0. That is the real test of "replace rather than add". A version that added a vote would give 1, 1, 0, 0, 0 and now fails. After the zero-period cast("2", 4) and the history check, the counts must be 0, 1, 0, 1, 0. That confirms the API cast landed on nominee 4 and the Mayor figure did not move.

In the abandoned-update test I add two things. First, once the Councillor selector is shown with three rows, the static list must be empty before any tap, so nothing left over from the Mayor update can reach the submit. Second, after the cast, the one Councillor vote must be for nominee 3, because row 0 was tapped. The one Mayor vote must still be for nominee 1, which is what startUpdatingAMayorVote cast, and the counts must be 1, 0, 1, 0, 0. If the leftover update had replaced the Mayor vote instead, the Mayor nominee would differ and the first count would be 0, so this pins down "left as it was" exactly.

In the first test, after Update Vote reopens the selector, I follow the tick loop with a check that the selection list is empty, and I adjust the comment to match. The ticks are what the user sees. The list is what the next submit sends, and this check is what makes "the earlier selection is not carried over" mean something.

There are two new cases. The first opens 101, picks Mayor and expects the header "Select Nominee's (Max 1 )". I take that text from the Councillor format with a limit of 1. The Mayor update flow suggests the limit is probably one, since a single Mayor vote already offers Update Vote. Tapping rows 0 and 1 should raise "You can Select Only 1Nominee's", following the Councillor alert. The second row's tick should stay hidden, and the list should be exactly nominee 1. The test then switches to Councillor without submitting. The selector should show three rows with the Max 2 header, an empty list and no ticks. Tapping row 2 gives nominee 5, and the submit must store only nominee 5 for Councillor with counts 0, 0, 0, 0, 1. A nonzero first or second entry would mean the Mayor choice leaked into a vote.

The second new case targets the static field directly. One screen picks Councillor rows 0 and 1, so the list is 3, 4, and then it is left alone. A second screen opens the same election and picks Councillor, and its list must start empty. Tapping row 1 and submitting must store just nominee 4, with counts 0, 0, 0, 1, 0. Under a leak, the submit would send 3, 4, 4 or 3, 4, and the stored nominee list and counts would show it. Opening a second activity through open is safe here. pickRole reads ShadowAlertDialog.getLatestAlertDialog, so it acts on the newest screen's picker.

Both new cases, like the abandoned-update test, go through the same sequence: choose, tap btnNoMSelector, add a ballot, move on, add a receipt, submit. I add a private submitWithBallotAndReceipt helper that uses takePhoto for both images. I leave the abandoned-update test's steps as they are, because it picks its receipt with pickPhoto and I do not want to change what it exercises. The helper is an instance method declared throws Exception, because takePhoto comes from AppTest and may well be an instance method that throws.

For stored nominees in the new cases I map votes("2") to getNomineeId and compare lists, as the first test already does. That checks order and makes sure no extra vote is present. I avoid asserting anything about votes("1") being empty. What the API returns for a position with no votes is not pinned down anywhere here, and voteCounts already shows there is no Mayor vote.

All values follow from the existing fixtures. Row i in the Councillor selector is nominee 3 + i and row i in the Mayor selector is nominee 1 + i. Counts are a five-entry list in nominee order. Every expectation I add is derived from those two facts and the taps each test performs.

No existing check is loosened or removed. The count assertions keep their expected values and only read them through the helper, the size assertions remain, and the comments that describe the stronger checks are updated to say what is now verified.

@@ -110,10 +110,9 @@
         assertEquals(Arrays.asList(3, 5), votes.stream().map(Vote::getNomineeId).collect(Collectors.toList()));
         assertEquals(1, votes.get(0).getBallotUrls().size());
         assertNotNull(votes.get(0).getVoterReceiptUrl());
-        List<NomineeDetail> counts = api().getElectionList().execute().body().getData().getTabWiseElections().get(0).getNomineeDetails();
-        // The five nominee entries of the first tab-wise election now count one vote each in the
-        // third and fifth entries, matching the two nominees chosen above.
-        assertEquals(Arrays.asList(0, 0, 1, 0, 1), counts.stream().map(NomineeDetail::getVoteCount).collect(Collectors.toList()));
+        // The five nominee entries of the first tab-wise election, for nominees 1 to 5, now count
+        // one vote each in the third and fifth entries, matching the two nominees chosen above.
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1), voteCounts());
 
         // Picking Councillor again, after voting, opens the history card with both votes instead
         // of the selector.
@@ -123,12 +122,13 @@
         assertEquals("Eva Fox", text(history.getChildAt(1), R.id.rowNomineeName));
         assertEquals(View.VISIBLE, voting.findViewById(R.id.btnUpdateVote).getVisibility());
         click(voting, R.id.btnUpdateVote);
-        // Update Vote reopens the selector with no tick shown, so the earlier selection is not
-        // carried over.
+        // Update Vote reopens the selector with no tick shown and an empty selection list, so the
+        // earlier selection is not carried over into the next submit.
         waitFor(() -> selector.isShown() && selector.getChildCount() == 3);
         for (int i = 0; i < selector.getChildCount(); i++) {
             assertEquals(View.GONE, selector.getChildAt(i).findViewById(R.id.nomSelectorTick).getVisibility());
         }
+        assertTrue(GroupVotingActivity._selectedNomineeList.isEmpty());
         assertPopupShowsImages(voting, R.id.btnvoteBallots, "Ballots", 1);
         assertPopupShowsImages(voting, R.id.btnvoteReceipts, "Receipt", 1);
     }
@@ -147,6 +147,8 @@
         assertAlert("Vote Updated Successfully");
         assertEquals(Integer.valueOf(2), votes("1").get(0).getNomineeId());
         assertEquals(1, votes("1").size());
+        // The replaced vote also moves the count from nominee 1 to nominee 2 instead of adding one.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), voteCounts());
 
         // With the server's update period set to zero, a vote cast afterwards must appear in the
         // history without the Update Vote button.
@@ -156,6 +158,8 @@
         RecyclerView history = voting.findViewById(R.id.rvVoteHistoryNew);
         waitFor(() -> history.getChildCount() == 1 && "Dan Evans".equals(text(history.getChildAt(0), R.id.rowNomineeName)));
         assertEquals(View.GONE, voting.findViewById(R.id.btnUpdateVote).getVisibility());
+        // The API cast counts for nominee 4 and leaves the updated Mayor count where it was.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0), voteCounts());
     }
 
     @Test
@@ -167,6 +171,8 @@
         pickRole(voting, "Councillor");
         RecyclerView selector = voting.findViewById(R.id.rvVotingNomineeSelector);
         waitFor(() -> selector.isShown() && selector.getChildCount() == 3);
+        // Nothing chosen during the abandoned Mayor update is left selected for Councillor.
+        assertTrue(GroupVotingActivity._selectedNomineeList.isEmpty());
         selector.getChildAt(0).performClick();
         click(voting, R.id.btnNoMSelector);
         click(voting, R.id.addBallot);
@@ -177,7 +183,11 @@
         click(voting, R.id.receiptNext);
         assertAlert("Vote Casted Successfully");
         assertEquals(1, votes("2").size());
+        assertEquals(Integer.valueOf(3), votes("2").get(0).getNomineeId());
+        // The Mayor vote is still the one cast for nominee 1, not a replacement.
         assertEquals(1, votes("1").size());
+        assertEquals(Integer.valueOf(1), votes("1").get(0).getNomineeId());
+        assertEquals(Arrays.asList(1, 0, 1, 0, 0), voteCounts());
     }
 
     @Test
@@ -204,8 +214,64 @@
         waitFor(() -> history.getChildCount() == 2);
         // Each API cast carried its own receipt, so the receipt popup lists two images.
         assertPopupShowsImages(voting, R.id.btnvoteReceipts, "Receipt", 2);
-        List<NomineeDetail> counts = api().getElectionList().execute().body().getData().getTabWiseElections().get(0).getNomineeDetails();
-        assertEquals(Arrays.asList(0, 0, 1, 0, 1), counts.stream().map(NomineeDetail::getVoteCount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1), voteCounts());
+    }
+
+    @Test
+    public void mayorTakesOneNomineeAndSwitchingPositionsDropsTheSelection() throws Exception {
+        // The Mayor limit is 1, so a second tap is refused and only the first nominee stays
+        // selected. Switching to Councillor before submitting must drop that choice, so the
+        // Councillor submit stores only its own nominee and no Mayor vote is counted.
+        GroupVotingActivity voting = open("101");
+        pickRole(voting, "Mayor");
+        waitFor(() -> voting.findViewById(R.id.cardSelectNominee).isShown());
+        assertEquals("Select Nominee's (Max 1 )", text(voting, R.id.voteLefet));
+        RecyclerView selector = voting.findViewById(R.id.rvVotingNomineeSelector);
+        waitFor(() -> selector.getChildCount() == 2);
+        selector.getChildAt(0).performClick();
+        selector.getChildAt(1).performClick();
+        assertAlert("You can Select Only 1Nominee's");
+        assertEquals(View.GONE, selector.getChildAt(1).findViewById(R.id.nomSelectorTick).getVisibility());
+        assertEquals(Arrays.asList(1), GroupVotingActivity._selectedNomineeList);
+
+        pickRole(voting, "Councillor");
+        waitFor(() -> selector.isShown() && selector.getChildCount() == 3);
+        assertEquals("Select Nominee's (Max 2 )", text(voting, R.id.voteLefet));
+        assertTrue(GroupVotingActivity._selectedNomineeList.isEmpty());
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            assertEquals(View.GONE, selector.getChildAt(i).findViewById(R.id.nomSelectorTick).getVisibility());
+        }
+        selector.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(5), GroupVotingActivity._selectedNomineeList);
+        submitWithBallotAndReceipt(voting);
+        assertAlert("Vote Casted Successfully");
+        assertEquals(Arrays.asList(5), votes("2").stream().map(Vote::getNomineeId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1), voteCounts());
+    }
+
+    @Test
+    public void aSelectionLeftOnOneScreenDoesNotCarryIntoTheNextOne() throws Exception {
+        // The selection is held in a static list, so it outlives the screen that made it. A
+        // Councillor choice made and left unsubmitted on one screen must not be counted when a
+        // new screen for the same election submits its own choice.
+        GroupVotingActivity first = open("101");
+        pickRole(first, "Councillor");
+        RecyclerView firstSelector = first.findViewById(R.id.rvVotingNomineeSelector);
+        waitFor(() -> firstSelector.isShown() && firstSelector.getChildCount() == 3);
+        firstSelector.getChildAt(0).performClick();
+        firstSelector.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(3, 4), GroupVotingActivity._selectedNomineeList);
+
+        GroupVotingActivity voting = open("101");
+        pickRole(voting, "Councillor");
+        RecyclerView selector = voting.findViewById(R.id.rvVotingNomineeSelector);
+        waitFor(() -> selector.isShown() && selector.getChildCount() == 3);
+        assertTrue(GroupVotingActivity._selectedNomineeList.isEmpty());
+        selector.getChildAt(1).performClick();
+        submitWithBallotAndReceipt(voting);
+        assertAlert("Vote Casted Successfully");
+        assertEquals(Arrays.asList(4), votes("2").stream().map(Vote::getNomineeId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), voteCounts());
     }
 
     @Test
@@ -306,4 +372,22 @@
         // Reads the stored votes for one position of election 101 through the API.
         return api().getVoteListByPosition("101", positionId).execute().body().getData().getVoteList();
     }
+
+    private List<Integer> voteCounts() throws Exception {
+        // Reads the vote count of each nominee entry of the first tab-wise election, in the order
+        // the API lists them, which is nominees 1 to 5.
+        List<NomineeDetail> counts = api().getElectionList().execute().body().getData().getTabWiseElections().get(0).getNomineeDetails();
+        return counts.stream().map(NomineeDetail::getVoteCount).collect(Collectors.toList());
+    }
+
+    /** Moves on from the chosen nominees and submits one camera ballot and one camera receipt. */
+    private void submitWithBallotAndReceipt(GroupVotingActivity voting) throws Exception {
+        click(voting, R.id.btnNoMSelector);
+        click(voting, R.id.addBallot);
+        takePhoto(voting);
+        click(voting, R.id.uploadNext);
+        click(voting, R.id.addReceipt);
+        takePhoto(voting);
+        click(voting, R.id.receiptNext);
+    }
 }
